The financial-data tab shows the client's VAT number, tax code, bank, IBAN, billing and payment terms and notes, but the values cannot be taken out of the screen. To put an IBAN into a banking app or a VAT number into an invoice, the user has to retype it by hand, which invites mistakes. A long press on a shown value should copy it to the clipboard, with the codes copied without spaces. There should also be a quick way to copy the whole record as labelled text. A blank value should not overwrite the clipboard.

The tab displays the client's record in seven text views, txtPiva, txtCF, txtNomeBanca, txtIBAN, txtPagamento, txtFatturazione and txtNote. visualizzaDatiFinanziari fills them from the record, both in onResume and right after a save. The only interactions are bttAdd, which opens the edit dialog prefilled from datiFinanziari, and bttClose, which pops the back stack. No text view gets a listener, so the values are display-only. The only way to reuse a value is to read it off the screen and type it again. For an IBAN of more than twenty characters, or an eleven-digit VAT number, that is exactly where typing errors happen.

The need follows from what the tab is for. These are the values a user pastes into bank transfers, invoices and emails. The cheapest fix is to let the existing views hand their text to the platform clipboard. That needs no new layout elements and does not change how the record is loaded, edited or stored.

I am choosing a long press on each text view. A plain tap would be easier to discover, but a tap on a value suggests editing, and editing already has its own path through the add button and the dialog. A long press is the usual platform gesture for copying.

I am not making the views selectable. That would depend on layout attributes that this class does not control, and selecting a whole IBAN by dragging handles is clumsy. I will still need to check that the layout does not already mark those views as textIsSelectable. If it does, the selection behaviour would compete with the long-press listener.

The wiring goes into onCreateView, next to the existing bttAdd click listener. A small helper, abilitaCopia, takes the view, a label and a flag, and registers an OnLongClickListener. That listener reads the view's text at the moment of the press. Because of that, it always copies what is on screen, including a value just saved: the Save handler calls visualizzaDatiFinanziari before dismissing the dialog, so the views are already updated.

A second helper, copiaNegliAppunti, does the actual work. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the dialog already gets the layout inflater. It sets a plain-text ClipData and confirms with a short Toast.

The codes need different treatment from the free text. An IBAN is commonly typed in groups of four, and a VAT number or tax code can pick up stray spaces. Banking and invoicing forms usually reject those spaces. So for txtPiva, txtCF and txtIBAN the flag strips every whitespace run with replaceAll. For the bank name, billing and payment terms and notes, inner spacing is meaningful, so those are only trimmed at the ends. The shown text is never changed; only the copied string is.

Take an IBAN shown as "IT60 X054 2811 1010 0000 0123 456". Today a long press does nothing. With the change, the clipboard receives "IT60X0542811101000000123456" and a toast says "Copiato negli appunti: IBAN". A note shown as "  pagare entro fine mese " is copied as "pagare entro fine mese".

Empty values are the main edge case. A client with no stored row gets the blank record built in onCreateView, with id -1 and every field "". A long press on any of its views should not replace whatever the user already has on the clipboard with an empty string. So when the cleaned text has length zero, copiaNegliAppunti returns false and does nothing. Returning false also leaves the long press unconsumed, so the platform's default handling still applies.

For copying everything at once, I am giving bttAdd a long-press listener alongside its click listener. The click still opens the dialog exactly as before. The long press builds a summary from datiFinanziari and copies it under the label "Dati finanziari". The summary has one "label: value" line per non-empty field, in the same order visualizzaDatiFinanziari fills the views.

I considered putting the summary on bttClose, but that button is hidden when DGen.portrait is true, so it would not always be available. bttAdd is always present. The summary reads the field at press time, and the Save handler replaces that field with the saved object, so the summary follows saves. Here I keep the codes as typed, because the summary is meant for people to read, for example in an email.

For a record with pIVA "01234567890", IBAN "IT60 X054" and everything else blank, the summary is "P.IVA: 01234567890" and "IBAN: IT60 X054", joined by a newline. For the all-blank new record it is empty, so nothing is copied and no toast appears.

The summary builder, riepilogoDatiFinanziari, treats a null record as empty. It also treats null getter results as blank, since values read back from the database could probably be null. The labels live in private constants, so a single value and its line in the summary always carry the same name. The labels are Italian, like the rest of the strings this class writes itself.

Nothing else changes. The edit dialog, the update-or-insert decision by id, the DGen.databaseAggiornato call, onResume and the back-stack handling keep their current lines. The main activity still creates the fragment with the public constructor and finds it by the "FR10DATI" tag, and no public name changes. I am also updating the class header comment so it keeps describing what the tab does.

A test, probably next to the existing one that looks the fragment up by that tag, should check four things. First, a long press on txtIBAN puts the space-free IBAN on the clipboard. Second, a long press on txtNote keeps inner spaces and trims the ends. Third, a long press on a blank view leaves an earlier clip untouched and reports the press as unconsumed. Fourth, a long press on bttAdd copies the labelled lines in display order, skips blank fields, and still leaves a normal click opening the dialog.

@@ -3,13 +3,16 @@
  * the arguments. onCreateView loads that client's record, or builds a blank one with id -1, into
  * the shared datiFinanziari field, and onResume shows it in the text views. The add button opens a
  * dialog prefilled from that field; Save builds a new object, updates or inserts it by id, stores
- * it back in the field and redisplays it.
+ * it back in the field and redisplays it. A long press on a shown value copies it to the clipboard,
+ * and a long press on the add button copies the whole record as labelled lines.
  */
 package it.drd.datifinanziari;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.drd.genclienti.DatiFinanziari;
 import it.drd.uuultimatemyplace.DGen;
@@ -45,6 +49,21 @@
      * Set from the "id" argument in onCreateView.
      */
     long idCliente;
+    /**
+     * Labels used both for a single value copied with a long press and for the lines of the
+     * summary copied from the add button.
+     */
+    private static final String ETICHETTA_PIVA = "P.IVA";
+    private static final String ETICHETTA_CF = "Codice fiscale";
+    private static final String ETICHETTA_BANCA = "Banca";
+    private static final String ETICHETTA_IBAN = "IBAN";
+    private static final String ETICHETTA_PAGAMENTO = "Pagamento";
+    private static final String ETICHETTA_FATTURAZIONE = "Fatturazione";
+    private static final String ETICHETTA_NOTE = "Note";
+    private static final String ETICHETTA_TUTTI = "Dati finanziari";
+    /**
+     * Each view copies the value it shows to the clipboard on a long press.
+     */
     public TextView txtPiva, txtCF,txtNomeBanca,txtIBAN,txtFatturazione,txtPagamento,txtNote;
     /**
      * The record currently shown; null until onCreateView loads it, and replaced on each save so
@@ -196,6 +215,22 @@
            dialogAddDatiFinanziari(datiFinanziari);
             }
         });
+        bttAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the whole current record instead of opening the dialog.
+                return copiaNegliAppunti(ETICHETTA_TUTTI, riepilogoDatiFinanziari(datiFinanziari), false);
+            }
+        });
+        // A long press on a value copies it; the codes are copied without spaces so they can be
+        // pasted straight into a banking or invoicing form.
+        abilitaCopia(txtPiva, ETICHETTA_PIVA, true);
+        abilitaCopia(txtCF, ETICHETTA_CF, true);
+        abilitaCopia(txtNomeBanca, ETICHETTA_BANCA, false);
+        abilitaCopia(txtIBAN, ETICHETTA_IBAN, true);
+        abilitaCopia(txtPagamento, ETICHETTA_PAGAMENTO, false);
+        abilitaCopia(txtFatturazione, ETICHETTA_FATTURAZIONE, false);
+        abilitaCopia(txtNote, ETICHETTA_NOTE, false);
        bttClose = (FloatingActionButton)view.findViewById(R.id.bttClose);
 
         if (DGen.portrait){
@@ -230,6 +265,65 @@
         txtNote.setText(datiFinanziari.getNote());
     }
 
+    /**
+     * Lets a long press on txt copy the text it shows at that moment under the given label. When
+     * compatta is true, all whitespace is stripped from the copied value.
+     */
+    private void abilitaCopia(final TextView txt, final String etichetta, final boolean compatta){
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiaNegliAppunti(etichetta, txt.getText().toString(), compatta);
+            }
+        });
+    }
+
+    /**
+     * Puts valore on the clipboard and confirms with a short toast. A value that is empty after
+     * cleaning is not copied and the long press is left unconsumed, so the clipboard keeps what it
+     * held before.
+     */
+    private boolean copiaNegliAppunti(String etichetta, String valore, boolean compatta){
+        String testo = compatta ? valore.replaceAll("\\s+", "") : valore.trim();
+        if (testo.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(etichetta, testo));
+        Toast.makeText(getActivity(), "Copiato negli appunti: " + etichetta, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one "label: value" line for each non-empty field of dati, in the order
+     * visualizzaDatiFinanziari shows them; values are kept as typed. Returns an empty string when
+     * dati is null or every field is blank.
+     */
+    private String riepilogoDatiFinanziari(DatiFinanziari dati){
+        StringBuilder sb = new StringBuilder();
+        if (dati == null){
+            return "";
+        }
+        aggiungiRiga(sb, ETICHETTA_PIVA, dati.getpIVA());
+        aggiungiRiga(sb, ETICHETTA_CF, dati.getCodiceFiscale());
+        aggiungiRiga(sb, ETICHETTA_BANCA, dati.getNomeBanca());
+        aggiungiRiga(sb, ETICHETTA_IBAN, dati.getCodiceIBAN());
+        aggiungiRiga(sb, ETICHETTA_PAGAMENTO, dati.getPagamentoModalita());
+        aggiungiRiga(sb, ETICHETTA_FATTURAZIONE, dati.getFatturaioneModalita());
+        aggiungiRiga(sb, ETICHETTA_NOTE, dati.getNote());
+        return sb.toString();
+    }
+
+    private static void aggiungiRiga(StringBuilder sb, String etichetta, String valore){
+        if (valore == null || valore.trim().length() == 0){
+            return;
+        }
+        if (sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(etichetta).append(": ").append(valore.trim());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
